The conversion filter's read() and skip() are hard to follow because of their many exits. read() has four return points and skip() has three. Each repeats the same trace-the-result-then-return pair, and the test for a pending high byte is written out in more than one method. The stop condition in read() is also a double negative.

I want each method to have one exit and the pending-byte count written in one place. Nothing callers see may change: not the bytes returned, their order, available(), skip counts, or what is traced.

The filter turns each character from the wrapped Reader into two bytes, low byte first. It uses m_tempVal to hold the high byte between calls. A value of -1 means nothing is pending, and a value of zero or more is the byte still owed. m_length counts characters that may still be read in length-limited mode, and m_isAll marks the default constructor, which reads until the reader ends. The logic is correct. The problem is how it is spread out.

read() now returns from four places: the pending-byte branch, the "no characters left" branch, the end-of-reader branch and the normal path. Every one of them ends with the same pair, a trcReturn of the value under Debug.debug followed by the return. All four return -1 or a computed byte through separate copies of that pair. If anyone changes the trace call or adds work at exit, it has to be done four times, and missing one gives a trace that no longer matches the enter. skip() has the same shape with three exits, each tracing a different Long.

I want read() to have a single exit. It declares ret as -1 at the top, right after trcEnter. The pending-byte branch assigns the held byte to ret and clears m_tempVal. The branch that reads from the Reader becomes an else-if on that test. In it, an end-of-reader result only zeroes m_length, and a real character stores its high byte in m_tempVal, decrements m_length when limited, and assigns the low byte to ret. One trcReturn and one return follow. The existing comments about byte order, the 0x0416 example and counting per character move into the branch where that work now happens, so they stay true.

The stop condition is currently "m_length <= 0 && !m_isAll" and returns -1. Since I now guard the reading branch instead of bailing out, I need its negation, "m_isAll || m_length > 0". That reads as "there is something to read", which is easier to follow than the double negative. The comment above it, saying only the length-limited constructor stops on m_length, stays and still describes the condition. It sits between the closing brace of the pending branch and the else-if, which Java allows.

The same idea makes skip() single-exit. done starts at 0, and all the work sits under "br > 0". A request of zero or less skips the block and returns 0, as the first early return does today. Inside, done takes the number of pending bytes, m_tempVal is cleared, and the number of characters to skip is the smaller of m_length and (br - done) >> 1. Only when that is positive does the Reader skip. Then m_length drops by what it actually skipped, and done grows by twice that. The trace and return of done come once at the end.

The pending-byte test "(m_tempVal >= 0) ? 1 : 0" already appears as tmp in available(). skip() repeats the idea in a different form, an if block that decrements br and sets done to 1. I am moving it into a small private method that returns 1 or 0 and using it in both places. available() becomes m_length*2 plus that count, the same sum it computes now. read() keeps its explicit m_tempVal >= 0 test, because that branch needs the value itself and not a count.

I thought about wrapping the trace-and-return pair in a helper that takes a value and returns it. That would remove the copies while keeping the early returns. But the trace calls are probably matched enter/return pairs, and moving trcReturn into another method could change what the tracer records as the returning frame. I would have to check the Debug class to rule that out. Restructuring to one exit keeps trcEnter and trcReturn in the same method body as today, so the trace stays exactly as it is.

I also thought about unifying the two constructors through a shared initializer. They differ only in m_length and m_isAll, but each traces different parameters, and that saves only a handful of lines. It does nothing for the control-flow problem, so I leave them alone.

Here are the values that must not change. With the length-limited constructor and length 1, wrapping a reader that yields char 0x0416 and then ends: the first read() today passes the length check, reads 0x0416, sets m_tempVal to 0x04, drops m_length to 0 and returns 0x16. The second call returns 0x04 from the pending branch and sets m_tempVal to -1. The third call hits "m_length <= 0 && !m_isAll" and returns -1. Under the new lines the first call finds m_tempVal at -1 and m_length at 1, so the else-if is true and it produces the same 0x16 and 0x04. The second call returns 0x04 through the first branch. The third call finds nothing pending and m_length at 0 with m_isAll false, so neither branch runs and ret stays -1. The trace values are 0x16, 0x04 and -1, the same as now.

For skip, take a pending high byte, m_length of 10 and a request of 5. Today br goes to 4, done to 1, m_tempVal to -1, then br becomes min(10, 2) = 2. If the reader skips both, m_length is 8 and the result is 2*2 + 1 = 5. The new lines give done = 1, chars = min(10, (5 - 1) >> 1) = 2, m_length 8, and done = 1 + 4 = 5. A request of 1 with a pending byte gives 1 both ways: today br drops to 0 and the min is 0, and the new code computes (1 - 1) >> 1 = 0 and skips nothing. With no pending byte and a request of 5, both give min(10, 2) and return 4.

There are some edge cases. When br > 0 and nothing is pending, the new code still assigns -1 to m_tempVal. That changes nothing, because m_tempVal only ever holds -1 or (ch & 0xFF00) >> 8, which is never negative. "m_length -= chars" narrows a long into an int through the compound assignment, as "m_length -= br" does today. chars is bounded by m_length, so it fits. With the default constructor m_length is 0, so skip() consumes at most the pending byte and never calls the Reader. That is today's behaviour. Whether unlimited mode should skip characters is a separate question from this cleanup, so I keep it unchanged.

A test should pin down the byte sequence for a few characters, including one whose high byte is zero so that a pending 0x00 is still returned and not treated as "nothing pending". It should check that a length-limited filter returns -1 after exactly 2*len bytes even if the reader has more, and that a reader ending early gives -1 with available() dropping to 0. It should also cover available() before and after an odd number of reads, and skip() with odd and even requests, with and without a pending byte, compared against the counts above. Lastly, the default constructor should still read to the reader's end.

@@ -62,38 +62,36 @@
 	public int read() throws IOException
 	{
 		if (Debug.debug) Debug.trcEnter();
+		int ret = -1;
 		// A pending high byte is returned before the next character is read, which gives
 		// low-byte-first order.
 		if (m_tempVal >= 0)
 		{
-			int ret = m_tempVal & 0xff;
+			ret = m_tempVal & 0xff;
 			m_tempVal = -1;
-			if (Debug.debug) Debug.trcReturn(new Integer(ret));
-			return ret;
 		}
 		// Only the length-limited constructor stops on m_length. The default one reads until the
 		// reader ends.
-		if (m_length <= 0 && !m_isAll)
+		else if (m_isAll || m_length > 0)
 		{
-			if (Debug.debug) Debug.trcReturn(new Integer(-1));
-			return -1;
+			int ch = m_reader.read();
+			if (ch < 0)
+			{
+				m_length = 0;
+			}
+			else
+			{
+				// The high byte is kept for the next call. For example, char 0x0416 yields 0x16 and then
+				// 0x04.
+				m_tempVal = (ch & 0xFF00) >>8;
+				// m_length counts characters, so it drops once per character, not per byte.
+				if (!m_isAll) m_length--; // first byte
+				ret = ch & 0xff;
+				// one byte left in m_tempVal is already counted
+			}
 		}
-		int ch = m_reader.read();
-		if (ch < 0)
-		{
-			m_length = 0;
-			if (Debug.debug) Debug.trcReturn(new Integer(-1));
-			return -1;
-		}
-		// The high byte is kept for the next call. For example, char 0x0416 yields 0x16 and then
-		// 0x04.
-		m_tempVal = (ch & 0xFF00) >>8;
-		// m_length counts characters, so it drops once per character, not per byte.
-		if (!m_isAll) m_length--; // first byte
-		ch = ch & 0xff;
-		// one byte left in m_tempVal is already counted
-		if (Debug.debug) Debug.trcReturn(new Integer(ch));
-		return ch;
+		if (Debug.debug) Debug.trcReturn(new Integer(ret));
+		return ret;
 	}
 	
 	/** Number of bytes that can be read POSITIVE number
@@ -102,40 +100,40 @@
 	 */
 	public int available() throws IOException
 	{
-		int tmp = (m_tempVal >= 0) ? 1 : 0;
-		int a = m_length*2 + tmp;
+		int a = m_length*2 + pendingBytes();
 		if (Debug.debug) Debug.trcSimpleFunction(null, new Integer(a));
 		return a;
 	}
 	
+	/**
+	 * Number of bytes already taken from the reader but not returned yet: 1 while the
+	 * high byte of the last character is pending, otherwise 0.
+	 */
+	private int pendingBytes()
+	{
+		return (m_tempVal >= 0) ? 1 : 0;
+	}
+
 	public long skip(long br) throws IOException
 	{
 		if (Debug.debug) { HashMap trcParams = new HashMap(); trcParams.put("n", new Long(br)); Debug.trcEnter(trcParams); }
 
-		if (br <= 0)
-		{
-			if (Debug.debug) Debug.trcReturn(new Long(0));
-			return 0;
-		}
-		// must set temp value to negative value
 		long done = 0;
-		if (m_tempVal >= 0)
+		if (br > 0)
 		{
 			// A pending high byte uses up one of the requested bytes and is discarded.
-			--br;
-			done = 1;
+			done = pendingBytes();
+			// must set temp value to negative value
 			m_tempVal = -1;
+			long chars = Math.min(m_length, (br - done) >> 1);
+			if (chars > 0)
+			{
+				chars = m_reader.skip(chars);
+				m_length -= chars;
+				done += chars * 2;
+			}
 		}
-		br = Math.min(m_length, br >> 1);
-		if (br <= 0)
-		{
-			if (Debug.debug) Debug.trcReturn(new Long(done));
-			return done;
-		}
-		br = m_reader.skip(br);
-		m_length -= br;
-		br = br * 2 + done;
-		if (Debug.debug) Debug.trcReturn(new Long(br));
-		return br;
+		if (Debug.debug) Debug.trcReturn(new Long(done));
+		return done;
 	}
 }
